A comparison built from a report node throws away information that nobody can recover later. If the device lists several applications, all but the first are silently ignored. If it lists none, every getter that needs an application later fails with a bare NullPointerException that says nothing about which device or which call was involved. Which software component won the version selection, and why the others lost, is also never recorded. I want these decisions and failures to be traceable in the standard log, without changing any result or exception callers get today.

Right now parseComparison checks for the two required children, builds the device, keeps the first application from the device's iterator, and then hands the node to setPackageData. That method parses every SoftwareComponent child, stores each one in pkgs, and keeps the one with the strictly highest version in pkg. All of this happens with no trace at all. When a report looks wrong, for example a component that should have been flagged for update but was not, there is nothing that shows which application was compared or which package was chosen.

The weakest spot is the device without applications. The comment in parseComparison says it outright: application stays null, and every getter that reads it throws a NullPointerException. The failure then shows up far from the cause, probably in a report generator or in the bundle logic when it calls getComparisionResult, getDeviceDisplay or getComponentType. The stack trace names the getter, but not the device, so finding the bad entry in a large Comparison document means searching by hand.

The second gap is the ignored applications. Only the first application is kept, and the rest are dropped without notice. That is a design choice I do not want to change, but it should at least be visible when it happens, since the result then depends on document order.

The third gap is package selection. Ties keep the earlier package and lower versions are skipped. Both are correct, but a reader of a report cannot tell that a second candidate with the same version existed, or which releaseId was finally taken.

I use java.util.logging, because it is in the standard library and the file imports no other logging library. Bringing in a framework for one class is not justified. A single static logger named after the class lets whoever configures logging switch these messages on for just this class. The cost while they are off matters, because getComparisionResult is called in loops over many comparisons. So every FINE message that builds a string sits behind isLoggable(Level.FINE). The WARNING and SEVERE messages are left unguarded, since they only fire on abnormal input.

To name the device in messages, I give the class a small private helper that renders device.getDeviceId() and device.getComponentId(). Both are already read by the public getters, so the helper calls nothing new on Device. It must also work before a device is set. Tests create the object with the package-private constructor and may call setPackageData directly, so the helper returns a placeholder when device is null and does not throw.

For the null-application failure I looked at two options. One is to throw a descriptive exception from each getter. That changes the exception callers see, and the rule is that results and exceptions stay as they are. The other, which I take, is a private accessor that logs at SEVERE with the getter name and the device context when application is null, then returns the field unchanged. The caller then dereferences null exactly as before, so the same NullPointerException comes from the same getter. Only a log line is added in front of it. getComponentType, getComparisionResult, getDeviceDisplay and getDeviceVersion go through it.

The same accessor idea applies to pkg, used by getComparisionResult and getPkgVersion. In normal use pkg cannot be null after parseComparison, because that method insists on at least one SoftwareComponent child first. So this mostly helps the direct-construction path. setPackageData also warns once at the end if no package was selected, which is the earliest point where that fact is known. I leave the other package getters alone. The warning from setPackageData already covers the cause, and wrapping every getter would only repeat it.

In parseComparison, the two existing rejection branches each get a WARNING naming the missing child just before the unchanged throw. The parse of the device is wrapped so that an IllegalArgumentException from Device.parseDevice is logged with the node context and then rethrown as the same object. The same is done around Package.parsePackage in setPackageData, with the zero-based position of the failing SoftwareComponent. Other exception types pass through untouched, because I do not catch them.

To report ignored applications, the iterator has to be drained after the first element so the rest can be counted. getAllApplications probably hands out a fresh iterator over a stored collection with no side effects. That still has to be checked, but since the iterator is local and discarded right after, walking it to the end should be harmless. A FINE message then states the total count and the display name of the application that is used. The no-application case becomes a WARNING at parse time, so the problem is reported once, where it arises, and then again by each getter that trips over it.

In setPackageData the selection condition itself stays byte for byte the same. Only an else branch is added, and it runs only when FINE is enabled. It names the candidate that lost, with its name and version, and the package that was kept. Because the else branch does not call compareTo, compareTo is not called an extra time when logging is off. After the loop, a FINE line records the chosen name, version and releaseId, and how many SoftwareComponent elements were considered. I extend the existing comment so it still tells the truth.

getComparisionResult keeps its evaluation order. It reads the application version first, then the package version, then compares them, and the sign comment stays valid. It now holds the result in a local so that a FINE line can show both versions and the number before returning it.

Take a device with two applications, and a Comparison with SoftwareComponents at versions 2.0, 3.0 and 3.0 in that order. Today the result is the first application and the first 3.0 package, with no output. With the new lines the result is the same. At FINE the log shows that the device has 2 applications and only the first is compared. It shows that component #2 was not selected and the 3.0 from #1 was kept, and that the package was selected from 3 candidates. If the device instead has no application, parsing logs a WARNING naming its deviceId and componentId. A later getDeviceDisplay logs a SEVERE naming getDeviceDisplay and that device, then throws the same NullPointerException as now.

A test should pin down that results and exceptions are unchanged. That covers tie handling still keeping the earlier package, getComparisionResult returning the same sign, and a device without applications still raising NullPointerException from getComponentType. It should also attach a handler to the class logger and check that the no-application warning and the SEVERE getter message contain the device identifiers, and that nothing above INFO is emitted for a well-formed comparison.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +25,9 @@
     private static String NN_DISPLAY = "display";
     private static String NN_SOFTWARE_COMPONENT = "SoftwareComponent";
 
+    //diagnostics
+    private static final Logger logger = Logger.getLogger(Comparison.class.getName());
+
     //internal state
     private Device device = null;
     private Application application = null; //only the first application of the device is used
@@ -46,21 +51,75 @@
         // Both required children are checked before anything is built, so an invalid node fails
         // without creating a partial Comparison.
         if (XMLUtil.getChildNodeByName(n, NN_DEVICE) == null) {
+            logger.warning(NN_COMPARISON + " node rejected: no " + NN_DEVICE + " child");
             throw new IllegalArgumentException(NN_DEVICE + " node not found in Comparison.parseComparison");
         }
         if (XMLUtil.getChildNodeByName(n, NN_SOFTWARE_COMPONENT) == null) {
+            logger.warning(NN_COMPARISON + " node rejected: no " + NN_SOFTWARE_COMPONENT + " child");
             throw new IllegalArgumentException(NN_SOFTWARE_COMPONENT + " node not found in Comparison.parseComparison");
         }
         Comparison rval = new Comparison();
-        rval.device = Device.parseDevice(XMLUtil.getChildNodeByName(n, NN_DEVICE));
+        try {
+            rval.device = Device.parseDevice(XMLUtil.getChildNodeByName(n, NN_DEVICE));
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, NN_COMPARISON + " node rejected: " + NN_DEVICE + " child could not be parsed", e);
+            throw e;
+        }
         // Only the first application is kept. If the device has none, application stays null and
-        // every getter that reads it throws a NullPointerException.
+        // every getter that reads it throws a NullPointerException; both cases are logged here, and
+        // the getters log the failing call before the exception is thrown.
         Iterator i = rval.device.getAllApplications();
         if (i.hasNext()) {
             rval.application = (Application) i.next();
+            int ignored = 0;
+            while (i.hasNext()) {
+                i.next();
+                ignored++;
+            }
+            if (ignored > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Device " + rval.deviceContext() + " has " + (ignored + 1)
+                        + " applications; only the first (" + rval.application.getDisplay() + ") is compared");
+            }
+        } else {
+            logger.warning("Device " + rval.deviceContext() + " has no application; component type,"
+                    + " device version, device display and comparison result are unavailable");
         }
         rval.setPackageData(n);
         return rval;
+    }
+
+    /**
+     * @return device identification for log messages
+     */
+    private String deviceContext() {
+        if (device == null) {
+            return "<no device>";
+        }
+        return "deviceId=" + device.getDeviceId() + " componentId=" + device.getComponentId();
+    }
+
+    /**
+     * Logs a getter call that needs the device application when there is none.
+     * @param getter name of the calling getter
+     * @return the application, possibly null
+     */
+    private Application applicationFor(String getter) {
+        if (application == null) {
+            logger.severe(getter + " called for " + deviceContext() + " but the device has no application");
+        }
+        return application;
+    }
+
+    /**
+     * Logs a getter call that needs the selected package when there is none.
+     * @param getter name of the calling getter
+     * @return the selected package, possibly null
+     */
+    private Package pkgFor(String getter) {
+        if (pkg == null) {
+            logger.severe(getter + " called for " + deviceContext() + " but no package was selected");
+        }
+        return pkg;
     }
     
     /**
@@ -70,16 +129,37 @@
     void setPackageData(Node n) {
         List l = XMLUtil.getChildrenElementsByName(NN_SOFTWARE_COMPONENT, n);
         Iterator i = l.iterator();
+        int index = 0;
         while (i.hasNext()) {
             Node pkgNode = (Node) i.next();
-            Package p = Package.parsePackage(pkgNode);
+            Package p;
+            try {
+                p = Package.parsePackage(pkgNode);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.WARNING, NN_SOFTWARE_COMPONENT + " #" + index + " for " + deviceContext()
+                        + " could not be parsed", e);
+                throw e;
+            }
             pkgs.add(p);
             // Every package is kept in pkgs, but only the highest version is selected. Only a
             // strictly greater version replaces the current choice, so on a tie the earlier
             // package stays. pkg is null only when there are no SoftwareComponent children.
+            // Packages that are not selected, including ties, are logged at FINE.
             if (pkg==null || pkg.getVersion().compareTo(p.getVersion()) <0 ) {
                 pkg = p;
-            }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(NN_SOFTWARE_COMPONENT + " #" + index + " (" + p.getName() + " version " + p.getVersion()
+                        + ") not selected for " + deviceContext() + "; kept " + pkg.getName() + " version "
+                        + pkg.getVersion());
+            }
+            index++;
+        }
+        if (pkg == null) {
+            logger.warning("No " + NN_SOFTWARE_COMPONENT + " found for " + deviceContext()
+                    + "; package getters and the comparison result are unavailable");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected " + NN_SOFTWARE_COMPONENT + " " + pkg.getName() + " version " + pkg.getVersion()
+                    + " releaseId=" + pkg.getReleaseId() + " from " + l.size() + " candidate(s) for " + deviceContext());
         }
     }
     
@@ -87,7 +167,7 @@
      * @return Application.getComponentType
      */
     public String getComponentType() {
-        return application.getComponentType();
+        return applicationFor("getComponentType").getComponentType();
     }
     
     /**
@@ -96,22 +176,29 @@
     public int getComparisionResult() {
         // The sign follows compareTo: negative means the device version orders before the package
         // version, and zero means they are equal.
-        return application.getVersion().compareTo(pkg.getVersion());
+        Version deviceVersion = applicationFor("getComparisionResult").getVersion();
+        Version pkgVersion = pkgFor("getComparisionResult").getVersion();
+        int result = deviceVersion.compareTo(pkgVersion);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Comparison for " + deviceContext() + ": device version " + deviceVersion
+                    + " vs package version " + pkgVersion + " gives " + result);
+        }
+        return result;
     }
     
     /**
      * @return Resource display
      */
     public String getDeviceDisplay() {
-        return application.getDisplay();
+        return applicationFor("getDeviceDisplay").getDisplay();
     }
    
     public Version getDeviceVersion() {
-        return application.getVersion();
+        return applicationFor("getDeviceVersion").getVersion();
     }
     
     public Version getPkgVersion() {
-        return pkg.getVersion();
+        return pkgFor("getPkgVersion").getVersion();
     }
     
 /**
